In the standings statistics table, the total row is meant to be bold, but only its "total" label is. The season and the figures beside it keep the same weight as any ordinary row, so the totals are hard to pick out while scanning down a column. Make the whole total row bold, in both orientations. Ordinary rows must look exactly as they do today, including after scrolling, when a view that showed the total is used again.

The comment at the top of the file promises a bold total row, but bind applies a style only to the contest view. The setTypeface call there picks Typeface.BOLD or Typeface.NORMAL from isTotal, and the season and position assignments just after it set text and nothing else. The total row therefore has a bold label followed by cells in whatever weight the layout gives them. The number cells are what a reader compares in this row, so they need the emphasis at least as much as the label does.

The short way would be to repeat setTypeface(null, style) for every cell. I don't want that, because a null typeface means the platform default. If the layout gives a number cell its own font family or weight, an ordinary row would silently lose it. The contest view already goes through that path, so I leave its result alone and only share the computed style. For the other cells I start from the typeface that each one already has.

Reading cell.typeface inside bind is not safe either. The adapter creates this holder for the STATISTIC view type and passes item.isTotalStatisic into bind, so one holder can show the total first and an ordinary row later. By then the cell's current typeface is the bold one, and setTypeface with Typeface.NORMAL installs the typeface it receives without deriving a regular variant from it. The cell would stay bold. I therefore record each typeface once, when the holder is constructed and before any bind has changed it, and always style from that record.

Take the season cell of a holder that binds the total and then an ordinary row. Under the present lines it keeps its layout typeface both times, while contest goes bold and then normal. Under the new lines season is set to the bold variant of its recorded typeface for isTotal = true, and to the recorded typeface itself for isTotal = false. The position cell behaves the same way: a rank of 3 still reads "3" and a missing rank still reads "-", but in the total row that text is now bold.

Some of the card and goal columns may be absent from a layout, so the list of cells is built with mapNotNull and an id with no view is left out. The same list therefore serves portrait and landscape without asking which one is active. The lookup runs once per holder, and each bind adds only a short loop. The header comment should also say plainly that the bold covers every column.

A test should bind one holder with isTotal = true and check that season, position and a number cell are all bold. It should then bind the same holder with isTotal = false and check that each cell has its initial typeface again. A second case should inflate a layout without the optional columns and confirm that construction and binding both succeed.

@@ -1,8 +1,8 @@
 /*
- * Fills one row of a per-tournament standings statistics table from a StandingStats, or a bold
- * total row when isTotal is set. Landscape shows the full tournament and season names, and
- * portrait shows the short names. Ordinary rows alternate their background by adapter position,
- * while the total row uses its own header color.
+ * Fills one row of a per-tournament standings statistics table from a StandingStats, or a total
+ * row, bold in every column, when isTotal is set. Landscape shows the full tournament and season
+ * names, and portrait shows the short names. Ordinary rows alternate their background by adapter
+ * position, while the total row uses its own header color.
  */
 package sport.sport.ba.service.viewholders.standing
 
@@ -19,6 +19,24 @@
 
 class StandingStatisticVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The cells beside the contest name, each with the typeface its layout gives it. A holder can
+    // show a total row and later an ordinary one, so bold is always derived from this typeface.
+    // Cells that the layout leaves out are skipped.
+    private val cellTypefaces = listOf(
+        R.id.season,
+        R.id.position,
+        R.id.games,
+        R.id.winner,
+        R.id.draw,
+        R.id.lost,
+        R.id.goal_diff,
+        R.id.yellow_cards,
+        R.id.red_card,
+        R.id.goals_plus,
+        R.id.goals_minus
+    ).mapNotNull { id -> itemView.findViewById<TextView>(id) }
+        .map { cell -> cell to cell.typeface }
+
     fun bind(statistic: StandingStats?, isTotal: Boolean) {
         val isLandScape = itemView.context.isLandScape()
         // Even positions are gray and odd ones plain: 0 and 2 are gray, 1 is plain. NO_POSITION
@@ -28,7 +46,11 @@
         itemView.findViewById<TextView>(R.id.contest).text = if (isTotal) itemView.context.getString(R.string.total) else
             if (isLandScape) statistic?.tournament?.name else statistic?.tournament?.shortName
 
-        itemView.findViewById<TextView>(R.id.contest).setTypeface(null, if (isTotal) Typeface.BOLD else Typeface.NORMAL)
+        val textStyle = if (isTotal) Typeface.BOLD else Typeface.NORMAL
+        itemView.findViewById<TextView>(R.id.contest).setTypeface(null, textStyle)
+        for ((cell, typeface) in cellTypefaces) {
+            cell.setTypeface(typeface, textStyle)
+        }
         itemView.findViewById<TextView>(R.id.season).text = if (isLandScape) statistic?.season?.name else statistic?.season?.shortName
         // Both a rank of 0 and a missing rank show "-". Rank 3 shows "3".
         itemView.findViewById<TextView>(R.id.position).text = if (statistic?.rank == 0) "-" else statistic?.rank?.toString() ?: "-"
